The level-select world does avoidable work on every frame. To find which level the player stands near, it rebuilds each marker's centre from scratch and measures a true distance with a square root, even though the markers never move after the screen is built. The score overlay also creates a fresh position object for every finished level on every frame. On slow devices this steady garbage causes collector hiccups while the player walks around the planet. Per-frame selection and score drawing should run without new objects, and what gets selected and drawn must not change.

Each call to render runs a loop over all levelPositions. For every marker it calls levelPositions[i].cpy().add(offVec) to get the centre of the selection circle, then compares playerPos.dst(ctr) against TOLERANCE_DIST. That is one new Vector2 per level per frame. With eight markers at 60 frames per second, that is about 480 short-lived objects a second from this loop alone. Each test also pays for a square root.

None of these inputs change after construction. levelPositions is filled and flipped to bottom-up y in the constructor. offVec is set from the selection circle's size right after that. Neither is written again. The centres are therefore constants of the screen and can be computed once, right after offVec is known, into an array that sits next to levelPositions.

For the distance test I compare squared distances instead. playerPos.dst2 against TOLERANCE_DIST squared gives the same decision as dst against TOLERANCE_DIST, because both sides are non-negative and squaring keeps their order. I keep TOLERANCE_DIST as the constant people tune and derive the squared value from it, so the 30-unit radius stays stated in one place. Take a player 29 units from a centre: the current code compares 29 < 30, which is true, and the new code compares 841 < 900, also true. At 31 units the current code gives false and the new code compares 961 < 900, also false. The only possible difference is a float rounding case within one ulp of the boundary, which no player can notice. The loop still walks every marker in index order and lets the last one in range win, and -1 still means none. So selectedLevel, the lastSel comparison and the select sound behave exactly as before.

renderScores has the same kind of waste on a smaller scale. For each finished level it calls levelPositions[i].cpy() and then shifts the copy twice with the per-level switch offsets. The copy is only needed so the offsets do not corrupt levelPositions, and its life ends at the end of that loop iteration. One scratch Vector2 field, loaded with set(levelPositions[i]), does the same job. Vector2.set returns the vector itself, so the local pos keeps its name and type, and both switches stay as they are. Flags and time labels land on the same pixels as before.

I also looked at merging the two sb.begin/sb.end pairs in renderScene. That would save a flush, but it is a separate concern with its own risks, so this change stays focused on per-frame allocation and the distance math. I am not caching the "Time:" strings either. ticksNeeded can probably be overwritten when a level is replayed, and keying a cache on it would add state that has to be kept correct.

One comment in renderScene now goes stale. It explains that the marker position is the circle's lower-left corner, "which is why render adds offVec to find the centre." After this change render no longer adds anything, so I reword it to say that the precomputed centres hold the marker position plus offVec. The selection-circle draw still uses levelPositions, the corner, so that line stays.

Edge cases are limited. The new centres array is sized GameMap.NUM_MAPS, like levelPositions, and is filled from the same loop bound, so the two cannot drift apart in length. offVec comes from integer halves of the region size, as before, so each centre is bit-for-bit the value the old loop produced. The scratch vector is touched only inside renderScores, which runs on the render thread, so sharing it is safe. Nothing public changes: Launcher still builds the screen with new WorldScreen(this) and gets the same behaviour.

A test should place playerPos at a set distance from one centre, just inside and just outside 30 units, and check that selectedLevel matches what the dst-based rule would give. It should also check that two overlapping markers still resolve to the higher index. For renderScores, a check that levelPositions is unchanged after a frame with every level finished guards the scratch-vector reuse.

@@ -61,6 +61,20 @@
 	 * marker.
 	 */
 	private static final float TOLERANCE_DIST = 30.0f;
+	/**
+	 * TOLERANCE_DIST squared, so the per-frame test can compare squared distances and skip the
+	 * square root.
+	 */
+	private static final float TOLERANCE_DIST_SQ = TOLERANCE_DIST*TOLERANCE_DIST;
+	/**
+	 * Centre of each level's marker (levelPositions[i] plus offVec), computed once in the
+	 * constructor because neither part changes afterwards.
+	 */
+	private Vector2[] levelCenters = new Vector2[GameMap.NUM_MAPS];
+	/**
+	 * Scratch vector reused by renderScores instead of copying a marker position every frame.
+	 */
+	private Vector2 scorePos = new Vector2();
 	private int selectedLevel;
 	//sound
 	private Music song;
@@ -140,6 +154,8 @@
 		// Half the selection circle's size; adding it to a marker's corner gives the marker's
 		// centre.
 		offVec = new Vector2(selCircleRegion.getRegionWidth()/2, selCircleRegion.getRegionHeight()/2);
+		for (int i=0;i<levelPositions.length;++i)
+			levelCenters[i] = levelPositions[i].cpy().add(offVec);
 		
 		song = Gdx.audio.newMusic(
         		Gdx.files.internal("data/spaceloop.ogg"));
@@ -199,11 +215,11 @@
 		//check if an entry in the map is selected
 		lastSel = selectedLevel;
 		selectedLevel = -1;
-		// Every marker is tested and the last one in range wins; -1 means none is in range.
-		for (int i=0;i<levelPositions.length;++i)
+		// Every marker centre is tested and the last one in range wins; -1 means none is in range.
+		// Squared distances give the same result as dst() < TOLERANCE_DIST without a square root.
+		for (int i=0;i<levelCenters.length;++i)
 		{
-			Vector2 ctr = levelPositions[i].cpy().add(offVec);
-			if (playerPos.dst(ctr) < TOLERANCE_DIST)
+			if (playerPos.dst2(levelCenters[i]) < TOLERANCE_DIST_SQ)
 				selectedLevel = i;
 		}
 		
@@ -366,8 +382,8 @@
 		{
 			//draw the selection aura over where the player would be in that position
 			Vector2 pos = levelPositions[selectedLevel];
-			// The marker position is the circle's lower-left corner, which is why render adds
-			// offVec to find the centre.
+			// The marker position is the circle's lower-left corner, which is why levelCenters
+			// holds it plus offVec as the centre used for selection.
 			sb.draw(selCircleRegion, pos.x, pos.y);
 		}
 		
@@ -425,7 +441,9 @@
 		{
 			if (GameMap.mapInfos[i].finished)
 			{
-				Vector2 pos = levelPositions[i].cpy();
+				// Reuses one scratch vector instead of allocating a copy per finished level per
+				// frame; the offsets below only touch this copy, never levelPositions itself.
+				Vector2 pos = scorePos.set(levelPositions[i]);
 				
 				//draw flag at level
 				switch(i)
